In the side navigation drawer, the version label prints the update status straight after the version number in the same type. "Update available" therefore looks much like "up to date" and is easy to overlook. When an update is available, the status part of the label should stand out in bold. The up-to-date label should stay plain, and the wording of both labels should not change.

Once the update check answers, `tv_navUpdate` gets one of two strings. When `forceUpdate` or `recommendedUpdate` is true, it is `current_version`, then " - 2.37 ", then `update_available`. In `showAppUpToDate` it is the same prefix followed by `up_to_date`. Both are plain concatenated `String` values, so a `TextView` can only draw the whole label in one style. The status is separated from the number by a single space, and nothing but its words tells the two states apart. The update button does change between `VISIBLE` and `GONE`, but the label itself gives the user no visual cue.

I want the status in bold only when there is something to act on, which means the label must carry a span. A small private helper, `versionLabel`, can build it with a `SpannableStringBuilder` and take a flag saying whether to emphasize the status. Both states should go through it, so that the prefix and the order of the parts are written once for the two labels. I considered a `ForegroundColorSpan`, since a colour would be more striking. However, its contrast depends on the drawer's background and theme, whereas bold keeps whatever text colour the view already has. Swapping the typeface of the whole `TextView` is also less suitable: it would embolden the version number too, and `showAppUpToDate` would then have to reset it.

Suppose `current_version` resolves to "Version" and `update_available` to "Update available". Today the label is the plain string "Version - 2.37 Update available". With the helper the characters are identical, but a bold `StyleSpan` covers positions 15 to 31, which is exactly the status. If the app is current and `up_to_date` resolves to "Up to date", the label reads "Version - 2.37 Up to date" both before and after, with no span at all. Measuring the start from the builder's length, rather than searching for the status text, keeps the range right in every language, even if a translation repeats a word in both parts.

The label can change from one state to the other when a later response arrives. Each assignment to `text` replaces the whole content, so a bold range from an earlier "update available" cannot linger on an up-to-date label. The wording stays the same, so a screen reader has the same text to read. One thing still has to be checked in the layout: if `tv_navUpdate` is already bold or forces all caps, the emphasis might not show. `HomeActivity` and `SideNavFragmentProvider` only construct the fragment without arguments, so they are unaffected.

A test should pin down both states. With `recommendedUpdate` true, the label's string should equal the old concatenation and contain one bold `StyleSpan` whose bounds match the status text. The same should hold when only `forceUpdate` is true. With both flags false, the string should again be unchanged and contain no `StyleSpan`. Sending an update response and then an up-to-date one would confirm that the bold disappears.

@@ -14,8 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -395,7 +399,7 @@
             if (response.success) {
                 if (response.info.forceUpdate || response.info.recommendedUpdate) {
                     val tv_navUpdate = fragment.requireView().findViewById<TextView>(R.id.tv_navUpdate)
-                    tv_navUpdate.text = fragment.getString(R.string.current_version) + " - 2.37 " + fragment.getString(R.string.update_available)
+                    tv_navUpdate.text = versionLabel(fragment, fragment.getString(R.string.update_available), emphasizeStatus = true)
                     (fragment.activity as HomeActivity).downloadUrl = response.info.productUrl.toString()
                     fragment.requireView().findViewById<Button>(R.id.btn_updateFromNav).visibility = View.VISIBLE
                     val btn_updateFromNav = fragment.requireView().findViewById<Button>(R.id.btn_updateFromNav)
@@ -413,9 +417,31 @@
             }
         }
 
+        /**
+         * Builds the version text followed by the update status. With emphasizeStatus true only
+         * the status part is bold, so a waiting update stands out from the version number;
+         * otherwise the whole label is plain.
+         */
+        private fun versionLabel(fragment: SideNavFragment, status: String, emphasizeStatus: Boolean): CharSequence {
+            val label = SpannableStringBuilder(fragment.getString(R.string.current_version))
+            label.append(" - 2.37 ")
+            // The status begins where the version text ends, whatever the language.
+            val statusStart = label.length
+            label.append(status)
+            if (emphasizeStatus) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    statusStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
+
         private fun showAppUpToDate(fragment: SideNavFragment) {
             val tv_navUpdate = fragment.requireView().findViewById<TextView>(R.id.tv_navUpdate)
-            tv_navUpdate.text = fragment.getString(R.string.current_version) + " - 2.37 " + fragment.getString(R.string.up_to_date)
+            tv_navUpdate.text = versionLabel(fragment, fragment.getString(R.string.up_to_date), emphasizeStatus = false)
             fragment.requireView().findViewById<Button>(R.id.btn_updateFromNav).visibility = View.GONE
         }
 
